An app that embeds the sync layer has no way to provide its own source of account and session answers. Today getInstance always looks up one fixed class name and, if that fails, settles on DefaultMixAdapterService for the rest of the process. A host should be able to hand over a ready-made MixAdapterService object before the first lookup and have every caller receive it. Once a service is in place it must not be swapped, and the host should be told whether its object was accepted. Passing null should raise IllegalArgumentException. Hosts that supply nothing should see the present lookup and fallback.

The first getInstance call does all the choosing here. It takes a class name from decodeChars, instantiates that class reflectively, and in the catch for Exception creates a DefaultMixAdapterService instead. The outcome goes into the static instance field, and later calls return it from the unlocked test. Nothing in that path takes input from the app, so a host whose implementation lives under another class name, or needs constructor arguments, always ends up with something other than its own object.

This matters because the answers steer real work. EnvConfigHelper returns isSandboxEnv straight from this object, and CompensationSyncManager takes its account list from it. A host that cannot supply the object cannot influence either, short of shipping a class with exactly the expected name and a no-argument constructor. I want a supported entry point, and I call it installInstance.

I considered letting the host pass a class name, which would stay closer to the existing lookup. That keeps the no-argument constructor restriction and turns a typing mistake into a silent fallback, since the catch swallows ClassNotFoundException. Taking a finished object avoids both: the compiler checks the type and the host builds it however it likes. It also leaves the name and the seed expression alone.

The next question is what happens when a service already exists. Replacing it would let two parts of the sync layer hold different objects, and the class comment promises that every caller shares one. So I accept only while instance is still null and return false otherwise. A boolean suits this better than an exception, because losing the race to an early getInstance is an ordering matter the host may want to handle itself. Null is different: storing it would look like success while leaving the field empty, so it gets an IllegalArgumentException.

Both methods have to take the same lock, MixAdapterService.class. If another thread is halfway through the lookup, an install waits, then finds the field filled and returns false. If the install gets there first, a getInstance call waiting at the synchronized block sees a non-null field at its second test and skips the lookup.

The lock does not cover one case, because Java monitors are re-entrant. Class.forName may run static initialisers and newInstance runs a constructor, all on the thread that already holds the lock. If that code installs a service, the field is null, so the install succeeds and returns true, and the assignment after newInstance would then overwrite it. The catch would do the same if the constructor threw an Exception afterwards. I therefore keep the lookup result in a local, resolved, and store it only if instance is still null. The same test means that a nested getInstance call which manages to store an object also keeps it, in line with the existing comment about only one object being stored.

Take a host that creates a service A and installs it first. Under the present lines there is nowhere to pass A, and getInstance yields the reflective object or a DefaultMixAdapterService. Under the new lines the install returns true and getInstance returns A without any reflection. In the reverse order, getInstance first stores some object D, the install of A returns false, and getInstance still returns D. With no install at all, the local receives the same object the field receives today, and the final test stores it.

Tests should pin down those sequences: install then get returns the identical object, get then install returns false and leaves the earlier object, a second install returns false, and null throws while leaving a later valid install possible. The field is static and has no reset, so each case probably needs a fresh class loader or its own process. I would rather accept that than add a reset that weakens the single-instance promise. The class comment describes the reflective lookup and its default as the only source, and the getInstance comment describes only the locking, so they need to mention the host's object as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries that the sync layer makes about the signed-in user: the account list,
  * session info, login state, sandbox environment and user id, plus a call that relaunches the app
- * toward its entry page. getInstance resolves the implementation once, by reflectively
- * instantiating a class named by decodeChars, and uses DefaultMixAdapterService if any Exception
- * occurs. The object is kept in a volatile field, so every caller shares one instance.
+ * toward its entry page. A host may supply the implementation through installInstance before the
+ * first getInstance call. Otherwise getInstance resolves it once, by reflectively instantiating a
+ * class named by decodeChars, and uses DefaultMixAdapterService if any Exception occurs. The
+ * object is kept in a volatile field, so every caller shares one instance.
  */
 package com.alipay.mobile.rome.syncadapter.api;
 
@@ -43,14 +44,17 @@
     public abstract String queryUserId();
     
     /**
+     * Returns the object accepted by installInstance, or resolves one on the first call.
      * Uses double-checked locking on MixAdapterService.class: the unlocked test is the fast path,
-     * and the locked re-test ensures that only one object is ever stored.
+     * and the tests under the lock, which installInstance takes too, ensure that only one object
+     * is ever stored.
      */
     public static MixAdapterService getInstance() {
         if (instance == null) {
             //进行延迟初始化
             synchronized (MixAdapterService.class) {
                 if (instance == null) { 
+                    MixAdapterService resolved;
                     try{
                         // Both operands are positive and their difference fits in an int, so this
                         // constant expression does not overflow before it is passed as the seed.
@@ -58,16 +62,41 @@
                         // Class.forName may run the target class's static initialisers here. A
                         // checked failure or a ClassCastException ends in the catch, but an Error
                         // such as ExceptionInInitializerError is not caught.
-                        instance = (MixAdapterService) Class.forName(new String(cs).intern()).newInstance();
+                        resolved = (MixAdapterService) Class.forName(new String(cs).intern()).newInstance();
                     }catch(Exception e){
-                        // The default replaces any failed lookup and is cached, so later calls do
-                        // not try reflection again.
-                        instance = new DefaultMixAdapterService();
+                        // The default stands in for any failed lookup. The object stored below is
+                        // cached, so later calls do not try reflection again.
+                        resolved = new DefaultMixAdapterService();
+                    }
+                    // The lookup runs foreign code on this thread, which already holds the lock and
+                    // may have called installInstance. An object accepted there is kept.
+                    if (instance == null) {
+                        instance = resolved;
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the host supply the implementation that getInstance returns. It has to be called before
+     * the first getInstance call, because a service that is already in place is never replaced.
+     *
+     * @param service the implementation to share with every caller, not null
+     * @return true if the service was accepted, false if another one was already in place
+     */
+    public static boolean installInstance(MixAdapterService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (MixAdapterService.class) {
+            if (instance != null) {
+                return false;
+            }
+            instance = service;
+            return true;
+        }
     }
 
     // 解码实现类的名称
